When someone deletes a selected exercise, a delete icon always animates over the screen, even if they have turned animations off on their device. People who remove animations for comfort or accessibility should not get that motion. With system animations off, deleting an exercise should show no animated icon. At any other animation setting, the icon should appear exactly as it does today.

animateExerciseDeletion goes straight to work: it looks up the activity's content frame, has the coordinates adjusted and leads on to the icon that the file header describes, which is added to that frame, plays the removal animation and is taken out afterwards. Nothing on that path asks whether the user wants motion. The platform keeps that preference in the global animator duration scale, which becomes zero when animations are removed in accessibility settings or switched off in developer options. Property animators follow the scale by themselves, but view animations do not, and the icon is probably driven by one. So this class has to check for itself.

The icon is pure decoration, so the cleanest response to a zero scale is to create nothing. I return at the top of animateExerciseDeletion, before the content frame is looked up. Letting the icon through with a zero-length animation would still add a view and could flash it for a frame. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I would have to confirm the minimum SDK first. Reading Settings.Global.ANIMATOR_DURATION_SCALE through viewContext.contentResolver works on much older versions and needs only one import.

Take a deletion at location [40, 1500] with the scale at 0. Today the call adjusts the coordinates and shows the icon, just as it would at normal speed. With the check, areAnimationsEnabled reads 0, returns false, and the call ends with no icon and the array still holding [40, 1500]. With the scale at 0.5 the check returns true and the call carries on as it does now. I deliberately leave half speed and the slower scales alone: stretching or shortening the removal animation to match them is a separate question, and the need here is only about motion being off.

Two details matter in the helper. A device where the setting was never written must count as animated, so the default passed to getFloat is 1. The value is read on every call and not kept in a field, because the user can change it while the screen is open, and one settings lookup per deletion costs little. The comment above animateExerciseDeletion says the array is changed in place, which is no longer always so; I reword it while keeping the advice not to reuse the array. The file header gets a sentence on the zero scale for the same reason.

The signature stays as it is, so SelectedExercisesConvertAdapter and AdvancedWorkoutsListActivity, which both hold an ExerciseSelectionListView, need no change. Taking the exercise out of the selection is probably done elsewhere, since this method only receives coordinates; that is worth a quick check, because an early return must not block the deletion itself. A test should set the scale to 0 and assert that the content frame gains no child, then set it to 1, and also leave it unset, and assert that the icon is added in both cases.

@@ -4,11 +4,13 @@
  * item's image. updateLocationForAnim shifts those coordinates into the activity's content frame.
  * getAnimationView then places a delete icon there. The icon is added to that frame, plays the
  * removal animation and is taken out again when the animation ends, so each deletion leaves no
- * extra view behind.
+ * extra view behind. When the device's animator duration scale is zero, a deletion request shows
+ * no icon at all.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.view
 
 import android.app.Activity
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,15 @@
     }
 
     /**
-     * The passed array is changed in place, so callers should not reuse it after this call.
+     * Does nothing when the user has turned system animations off. Otherwise the passed array is
+     * changed in place, so callers should not reuse it after this call.
      */
     override fun animateExerciseDeletion(location: IntArray) {
+        // The icon is only decoration, so without animations there is nothing to show.
+        if (!areAnimationsEnabled()) {
+            return
+        }
+
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         // Must run before getAnimationView, because the icon is placed from the adjusted
         // coordinates.
@@ -113,6 +121,20 @@
     override fun showSelectedExercisesLimitReachedMessage() =
             AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.exercises_restriction_message)
 
+    /**
+     * False only when the device's animator duration scale is zero, which is how the system stores
+     * animations being turned off. A setting that was never written means normal speed. Read on
+     * each call, because the user can change it while the screen is open.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+                viewContext.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+        )
+        return animatorDurationScale != 0F
+    }
+
     private fun getAnimationView(location: IntArray) =
             ImageView(viewContext).apply {
                 setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_aw_e_delete))
